Hiding an app from the home grid and showing it again does not behave well. When a hidden app comes back it lands at the end of the grid instead of where it was. And if the app list is reloaded while an app is hidden, the hidden app reappears at once. A later "show again" then adds a second copy of its icon. The grid should keep the order it was given. Apps that are set aside should stay hidden across reloads until they are explicitly shown again, and no icon should ever appear twice.

Today the grid is the adapter and nothing else. `bindApplications` clears the adapter and adds the list it is handed. `removeShortcutsForPackage` walks the adapter backwards and removes every entry whose `activityInfo.name` equals the given name. With `BloccoLauncherUtils.SPECIAL` it also copies that entry into `mKeptAside`. `redisplayShortcutsForPackage` then appends everything in `mKeptAside` to the adapter and clears the list. The only memory of where an app used to sit is its position in the adapter, and removing it discards that position.

Two weaknesses follow directly from this. First, the kept-aside icons come back through `mAdapter.addAll`, which appends, so they always end up at the end of the grid. Second, `bindApplications` knows nothing about `mKeptAside`. The model calls it with `mApplications`, and that list presumably still contains the hidden app. So a reload puts the hidden app straight back on the grid, while `mKeptAside` still holds the old `ResolveInfo`. The next redisplay appends that old object as well, and the same app shows up twice.

A concrete case makes this clear. Bind [A, B, C] and hide B with SPECIAL. The grid is [A, C] and `mKeptAside` is [B]. A redisplay today gives [A, C, B]. Now take a reload instead, before the redisplay. `bindApplications` is handed fresh objects [A', B', C'], and the grid becomes [A', B', C'] even though B is supposed to be hidden. A redisplay after that gives [A', B', C', B]. I want [A, B, C] in the first case. In the second case I want [A', C'] after the reload and [A', B', C'] after the redisplay.

The cause is that the grid contents are being used as the source of truth. My fix is to keep a separate ordered list, `mAllApps`, holding what was last bound, minus anything taken off for good. The grid is then always derived from it: every app in `mAllApps`, in its order, except those kept aside. A single private method, `showApps`, rebuilds the adapter that way. `bindApplications`, `removeShortcutsForPackage` and `redisplayShortcutsForPackage` only update the two lists and then call it. Redisplay becomes nothing more than clearing `mKeptAside` and rebuilding, which puts every icon back at its original position.

I considered a smaller fix: remember each hidden item's adapter index and insert it back at that index. The indices go stale as soon as a second app is hidden or the list is rebound, so restoring several apps would need careful reordering. It also does nothing for the reload problem. Deriving the grid from one ordered list handles both issues with less bookkeeping.

Matching needs care. A reload hands over new `ResolveInfo` instances, and `ResolveInfo` has no useful equality. So membership in `mKeptAside` is decided by `indexOfComponent`, which compares `activityInfo.packageName` and `activityInfo.name`, the same pair the click listener uses to build the `ComponentName`. During a bind, the kept-aside list is rebuilt from the incoming apps that match an existing kept-aside entry. That swaps in the fresh objects, and it quietly forgets hidden apps that are no longer installed, so they cannot be resurrected later as stale entries.

The removal loop keeps its existing matching rule: `activityInfo.name` equal to the given name. I leave that alone, because callers pass whatever they pass today and changing the comparison would alter which icons disappear. It now walks `mAllApps` instead of the adapter. With SPECIAL, the matching entry is added to `mKeptAside` unless an entry for the same component is already there, so hiding an already-hidden app stays a no-op as it is today. Without SPECIAL, the entry is dropped from `mAllApps`, so no later redisplay brings it back, which matches today's behaviour where such icons are simply gone. I also drop any kept-aside entry for it, so a permanently removed app does not stay on the hidden list.

One slight difference deserves mention. Today, a non-SPECIAL removal of an app that is already kept aside touches nothing, because the app is not in the adapter, and a later redisplay brings it back. With the new lines that removal also clears it from `mKeptAside`, and it stays off the grid. I think that is what "remove" should mean, and no caller is likely to depend on the old quirk.

`showApps` keeps the existing adapter pattern: `setNotifyOnChange(false)`, clear, add, then `notifyDataSetChanged`, so the grid redraws once per rebuild rather than once per item. Rebuilding the whole adapter on every hide or redisplay costs a little more than a single remove. However, the list is only the launchable apps and these calls are rare user actions, so I prefer the simpler invariant. The click listener still reads `mAdapter.getItem(position)`, and since the adapter holds exactly the visible apps in order, positions still map to the right app.

Nothing outside this class needs to change. `bindApplications(List<ResolveInfo>)`, `removeShortcutsForPackage(String, int)` and `redisplayShortcutsForPackage()` keep their signatures and package visibility. `LauncherModel` and `BloccoLauncherUtils` call them exactly as before. `onCreate` is untouched, and the first bind still fills `mAllApps` and the grid through the same path. The comments on `mKeptAside`, `bindApplications`, `removeShortcutsForPackage` and `redisplayShortcutsForPackage` need updating, because their promises about what stays hidden and where icons return now change.

Some edge cases remain. A bind with an empty list clears everything, including the hidden list, which is right since no app is present. Hiding a name that matches nothing still triggers a rebuild but leaves the grid as it was. Calling redisplay with nothing kept aside likewise just rebuilds the same grid. Hiding two apps, B and D, from [A, B, C, D] and then redisplaying gives back [A, B, C, D], not [A, C, B, D] or similar.

A test should bind three fake `ResolveInfo` entries, hide the middle one with SPECIAL, redisplay, and assert the adapter order is restored. It should also rebind fresh objects with equal package and class names while one app is hidden, then assert the app stays hidden and that a redisplay yields each app exactly once. A third case should rebind without the hidden app and confirm a redisplay does not bring it back.

@@ -25,8 +25,14 @@
 	private ApplicationsAdapter mAdapter;
 
 	/**
+	 * Every app handed to bindApplications, in grid order, less those taken off for good.
+	 * The grid shows these apart from the ones kept aside.
+	 */
+	private final ArrayList<ResolveInfo> mAllApps = new ArrayList<ResolveInfo>();
+
+	/**
 	 * Icons taken off the grid with BloccoLauncherUtils.SPECIAL, kept aside for
-	 * redisplayShortcutsForPackage.
+	 * redisplayShortcutsForPackage. They stay off the grid when the apps are bound again.
 	 */
 	private final ArrayList<ResolveInfo> mKeptAside = new ArrayList<ResolveInfo>();
 
@@ -58,36 +64,82 @@
 	}
 
 	/**
-	 * Shows these apps on the grid, in place of what it showed.
+	 * Shows these apps on the grid, in place of what it showed. Apps kept aside stay off
+	 * the grid; those no longer among the apps are forgotten.
 	 */
 	void bindApplications(List<ResolveInfo> apps) {
+		ArrayList<ResolveInfo> keptAside = new ArrayList<ResolveInfo>();
+		for (ResolveInfo info : apps) {
+			if (indexOfComponent(mKeptAside, info) >= 0) {
+				keptAside.add(info);
+			}
+		}
+		mKeptAside.clear();
+		mKeptAside.addAll(keptAside);
+		mAllApps.clear();
+		mAllApps.addAll(apps);
+		showApps();
+	}
+
+	/**
+	 * Fills the grid with the apps in mAllApps, in their order, leaving out those kept aside.
+	 */
+	private void showApps() {
 		mAdapter.setNotifyOnChange(false);
 		mAdapter.clear();
-		mAdapter.addAll(apps);
+		for (ResolveInfo info : mAllApps) {
+			if (indexOfComponent(mKeptAside, info) < 0) {
+				mAdapter.add(info);
+			}
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Takes the app's icons off the grid; with BloccoLauncherUtils.SPECIAL they are kept aside.
+	 * Position in the list of the entry for the same activity as info, or -1. Entries are
+	 * matched by package and class, since a new load gives new ResolveInfo objects.
+	 */
+	private static int indexOfComponent(List<ResolveInfo> list, ResolveInfo info) {
+		for (int i = 0; i < list.size(); i++) {
+			ResolveInfo other = list.get(i);
+			if (other.activityInfo.packageName.equals(info.activityInfo.packageName)
+					&& other.activityInfo.name.equals(info.activityInfo.name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the app's icons off the grid; with BloccoLauncherUtils.SPECIAL they are kept aside,
+	 * otherwise they are taken off for good.
 	 */
 	void removeShortcutsForPackage(String name, int type) {
-		for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
-			ResolveInfo info = mAdapter.getItem(i);
+		for (int i = mAllApps.size() - 1; i >= 0; i--) {
+			ResolveInfo info = mAllApps.get(i);
 			if (info.activityInfo.name.equals(name)) {
-				mAdapter.remove(info);
 				if (type == BloccoLauncherUtils.SPECIAL) {
-					mKeptAside.add(info);
+					if (indexOfComponent(mKeptAside, info) < 0) {
+						mKeptAside.add(info);
+					}
+				} else {
+					mAllApps.remove(i);
+					int kept = indexOfComponent(mKeptAside, info);
+					if (kept >= 0) {
+						mKeptAside.remove(kept);
+					}
 				}
 			}
 		}
+		showApps();
 	}
 
 	/**
-	 * Puts the icons kept aside back on the grid.
+	 * Puts the icons kept aside back on the grid, each in its place among the other apps.
 	 */
 	void redisplayShortcutsForPackage() {
-		mAdapter.addAll(mKeptAside);
 		mKeptAside.clear();
+		showApps();
 	}
 
 	/**
